The message key generator factory builds each key generator (message, attachment, directory, style, templet, upload resource) from the class name in the message configuration, but only the first time one is asked for. After that the same object is handed out for as long as the application runs. If the configured class for a kind is changed, the factory ignores it and keeps issuing ids from the old class until a restart. Each getter should instead notice that the configured class name has changed and switch to the newly configured generator. While the name stays the same, the existing instance should still be reused.

Every getter in this factory follows the same pattern. It checks whether its field is null. If so, it reads the class name from the matching section of MessageConfig, such as getAttachment(), getDirectory(), getMessage(), getStyle(), getPageTemplet() or getUploadResource(). It then asks createKeyGenerator to instantiate that class by reflection. Once the field is set, the configuration is never consulted again. The comment in getAttachmentKeyGenerator states this outright: a class name changed in MessageConfig later is not picked up. The header comment says the same thing from the other side, that each generator is reused for the life of the single factory instance.

The cause is that the factory remembers the generator but not where it came from. With only the object in hand, the getter cannot tell whether that object still matches what the configuration asks for. The null check is the only test it has, and it is true only until the first successful build for each kind.

What I want is for the configuration to stay the authority. On every call, each getter reads the class name currently configured for its kind. It compares that name with the one the cached generator was built from. It rebuilds only if the generator is missing or the names differ. For this I need to record, per kind, the class name the current generator was created from. That means six new String fields alongside the six generator fields. I will keep them in one block after the existing generator fields and give them the same Chinese javadoc style the other fields use.

I considered an explicit reset method that nulls all six generators, to be called by whatever reloads the configuration. The factory cannot know when that happens, though, and every caller that triggers a reload would have to remember to call it. Comparing the class name inside the getter makes the behaviour automatic. It also needs no new public method, so the manager wrappers can go on calling the existing getters exactly as they do. Those wrappers all call getMessageObjectKeyGeneratorFactory() and then one of the getters, and cast the generated key to String for setId. That keeps working untouched.

I also considered comparing generator classes, that is, getClass().getName() against the configured name, instead of storing the name. Storing the configured string is more direct. It compares like with like, the value from the configuration then against the value from the configuration now. It also avoids surprises if a configured name ever differs in form from the runtime class name.

Failure handling needs a decision. Today a failed creation throws MessageException and leaves the field null, so the next call retries. In the new getters I assign both the generator field and its class name field only after createKeyGenerator returns. If the newly configured class cannot be loaded or instantiated, the exception propagates and both fields keep their previous values. Since the stored name still differs from the configured one, the next call tries again and throws again. I prefer this to silently falling back to the old generator. A broken configuration should surface rather than quietly keep producing keys from a class the configuration no longer names. If someone restores the old name, the comparison matches again and the old instance is simply returned, without any rebuild.

The comparison has to be null-safe, so I will add a small private static helper that treats two nulls as equal. Otherwise a null class name in the configuration would throw a NullPointerException inside the comparison instead of going through createKeyGenerator. With the helper, a null configured name on a first call still reaches Class.forName(null) as it does today. A null configured name after a successful build is a change of name, so it also goes to createKeyGenerator and fails there. The stored name is never null while a generator exists, because a null name can never produce a generator.

A concrete example helps. Suppose the attachment section first names a.b.FirstGenerator and later, after a configuration reload, names a.b.SecondGenerator. Under the present lines, the first call builds a FirstGenerator. The second call sees a non-null field and returns that same FirstGenerator, so attachment ids keep coming from the first class. Under the new lines, the first call stores the FirstGenerator and records "a.b.FirstGenerator". The second call reads "a.b.SecondGenerator", finds it differs, builds a SecondGenerator, records the new name and returns it. A third call with the configuration unchanged returns that same SecondGenerator instance.

A second example covers the failure path. Suppose the message section changes from a.b.FirstGenerator to a.b.Missing. Today nothing happens, and the FirstGenerator keeps being returned. With the change, each call to getMessageKeyGenerator throws MessageException wrapping the ClassNotFoundException, while the fields still hold the FirstGenerator and its name. Once the configuration is set back to a.b.FirstGenerator, the call returns the original FirstGenerator instance again.

One consequence I accept is that every getter call now goes through MessageConfig.getMessageConfig() and down to the key generator's class name. Before, that only happened until the first success. That lookup is probably a cheap read of an already loaded configuration object, but it still has to be checked that it does not reparse anything on each call. Another consequence is that a configuration section that later goes missing will now show up in the getter, probably as an exception from the config accessors, instead of being masked by the cached generator. I also rely on getMessageConfig() returning the current configuration after a reload, which is probably what it does given how it is used here.

Thread safety stays as it is. The getters remain synchronized on the single instance, so reading the name, comparing, building and recording both fields happen atomically for any one call. Two threads that see the same configuration change will not both build a new generator: the second sees the name already recorded by the first. The ClassCastException from createKeyGenerator for a class that does not implement ObjectKeyGenerator remains uncaught, as its comment says. Since it is thrown before any assignment, it too leaves the previous generator in place.

Comments have to follow. The header currently promises reuse for the life of the instance and creation at most once per instance. Both become false, so I will rewrite them to describe reuse while the configured name is unchanged and rebuilding when it changes. The comment in getAttachmentKeyGenerator about changes not being picked up is replaced by one describing the new check. The comment in getMessageKeyGenerator about MessageManagerWrapper stays true and stays. The private constructor nulls only some of the generator fields. The new name fields default to null like the rest, so the constructor does not need touching.

A test should pin down four things. First, with an unchanged class name, repeated calls return the identical instance. Second, after the configured name changes, the next call returns an instance of the new class. Third, when the newly configured class cannot be created, the getter throws MessageException and does not hand out the old generator. Fourth, restoring the previous name returns the very same earlier instance. It is worth running one such test against each of the six getters, since each reads a different configuration section and keeps its own pair of fields.

@@ -1,10 +1,12 @@
 /*
  * Hands out one ObjectKeyGenerator per kind of object (message, attachment, directory, style,
- * templet, upload resource). Each generator is built on first request by reflection from a class
- * name read from MessageConfig and then reused for the life of the single factory instance. The
- * static accessor and every getter are synchronized, so each generator is created at most once per
- * instance even under concurrent calls. A failed creation throws MessageException and leaves the
- * field null, so the next call retries.
+ * templet, upload resource). Each generator is built by reflection from a class name read from
+ * MessageConfig. Every getter reads the configured class name on each call and reuses the existing
+ * generator while that name is the one it was built from; when the configuration names a different
+ * class, a new generator is built and replaces the old one. The static accessor and every getter are
+ * synchronized, so concurrent calls never build two generators for the same configured name. A
+ * failed creation throws MessageException and leaves both the previous generator and its class
+ * name in place, so the next call retries while the configuration still names the failing class.
  */
 package com.pelletia.message.dao;
 
@@ -55,6 +57,42 @@
 	 * 缓存attchsource所使用的key
 	 */
 	private ObjectKeyGenerator uploadResourceKeyGenerator = null;
+
+	/**
+	 * <p><b>变量说明</b></p>
+	 * 创建attachmentKeyGenerator时所用的类名
+	 */
+	private String attachmentKeyGeneratorClassName = null;
+
+	/**
+	 * <p><b>变量说明</b></p>
+	 * 创建directoryKeyGenerator时所用的类名
+	 */
+	private String directoryKeyGeneratorClassName = null;
+
+	/**
+	 * <p><b>变量说明</b></p>
+	 * 创建messageKeyGenerator时所用的类名
+	 */
+	private String messageKeyGeneratorClassName = null;
+
+	/**
+	 * <p><b>变量说明</b></p>
+	 * 创建styleKeyGenerator时所用的类名
+	 */
+	private String styleKeyGeneratorClassName = null;
+
+	/**
+	 * <p><b>变量说明</b></p>
+	 * 创建templetKeyGenerator时所用的类名
+	 */
+	private String templetKeyGeneratorClassName = null;
+
+	/**
+	 * <p><b>变量说明</b></p>
+	 * 创建uploadResourceKeyGenerator时所用的类名
+	 */
+	private String uploadResourceKeyGeneratorClassName = null;
 	
 	/**
 	 * <p><b>方法说明</b></p>
@@ -77,12 +115,14 @@
 	 */
 	public synchronized ObjectKeyGenerator getAttachmentKeyGenerator()
 		throws MessageException {
-		// After the first successful call the same generator is returned, so a class name changed
-		// in MessageConfig later is not picked up.
-		if (attachmentKeyGenerator == null) {
-			attachmentKeyGenerator =
-				createKeyGenerator(
-					MessageConfig.getMessageConfig().getAttachment().getKeyGenerator().getClassName());
+		// The configured class name is read on every call; a generator is built on the first call
+		// and again whenever MessageConfig names a different class than the one in use.
+		String className =
+			MessageConfig.getMessageConfig().getAttachment().getKeyGenerator().getClassName();
+		if (attachmentKeyGenerator == null
+			|| !isSameClassName(attachmentKeyGeneratorClassName, className)) {
+			attachmentKeyGenerator = createKeyGenerator(className);
+			attachmentKeyGeneratorClassName = className;
 		}
 		return attachmentKeyGenerator;
 	}
@@ -95,10 +135,12 @@
 	 * @throws MessageException
 	 */
 	public synchronized ObjectKeyGenerator getDirectoryKeyGenerator() throws MessageException {
-		if (directoryKeyGenerator == null) {
-			directoryKeyGenerator =
-				createKeyGenerator(
-					MessageConfig.getMessageConfig().getDirectory().getKeyGenerator().getClassName());
+		String className =
+			MessageConfig.getMessageConfig().getDirectory().getKeyGenerator().getClassName();
+		if (directoryKeyGenerator == null
+			|| !isSameClassName(directoryKeyGeneratorClassName, className)) {
+			directoryKeyGenerator = createKeyGenerator(className);
+			directoryKeyGeneratorClassName = className;
 		}
 		return directoryKeyGenerator;
 	}
@@ -112,10 +154,12 @@
 	public synchronized ObjectKeyGenerator getMessageKeyGenerator() throws MessageException {
 		// This generator is the one MessageManagerWrapper uses both for message ids and for normal
 		// order keys.
-		if (messageKeyGenerator == null) {
-			messageKeyGenerator =
-				createKeyGenerator(
-					MessageConfig.getMessageConfig().getMessage().getKeyGenerator().getClassName());
+		String className =
+			MessageConfig.getMessageConfig().getMessage().getKeyGenerator().getClassName();
+		if (messageKeyGenerator == null
+			|| !isSameClassName(messageKeyGeneratorClassName, className)) {
+			messageKeyGenerator = createKeyGenerator(className);
+			messageKeyGeneratorClassName = className;
 		}
 		return messageKeyGenerator;
 	}
@@ -140,10 +184,12 @@
 	 * @throws MessageException
 	 */
 	public synchronized ObjectKeyGenerator getStyleKeyGenerator() throws MessageException {
-		if (styleKeyGenerator == null) {
-			styleKeyGenerator =
-				createKeyGenerator(
-					MessageConfig.getMessageConfig().getStyle().getKeyGenerator().getClassName());
+		String className =
+			MessageConfig.getMessageConfig().getStyle().getKeyGenerator().getClassName();
+		if (styleKeyGenerator == null
+			|| !isSameClassName(styleKeyGeneratorClassName, className)) {
+			styleKeyGenerator = createKeyGenerator(className);
+			styleKeyGeneratorClassName = className;
 		}
 		return styleKeyGenerator;
 	}
@@ -154,10 +200,12 @@
 	 * @throws MessageException
 	 */
 	public synchronized ObjectKeyGenerator getTempletKeyGenerator() throws MessageException {
-		if (templetKeyGenerator == null) {
-			templetKeyGenerator =
-				createKeyGenerator(
-					MessageConfig.getMessageConfig().getPageTemplet().getKeyGenerator().getClassName());
+		String className =
+			MessageConfig.getMessageConfig().getPageTemplet().getKeyGenerator().getClassName();
+		if (templetKeyGenerator == null
+			|| !isSameClassName(templetKeyGeneratorClassName, className)) {
+			templetKeyGenerator = createKeyGenerator(className);
+			templetKeyGeneratorClassName = className;
 		}
 		return templetKeyGenerator;
 	}
@@ -169,14 +217,32 @@
 	 * @throws MessageException
 	 */
 	public synchronized ObjectKeyGenerator getUploadResourceKeyGenerator() throws MessageException {
-		if (uploadResourceKeyGenerator == null) {
-			uploadResourceKeyGenerator =
-				createKeyGenerator(
-					MessageConfig.getMessageConfig().getUploadResource().getKeyGenerator().getClassName());
+		String className =
+			MessageConfig.getMessageConfig().getUploadResource().getKeyGenerator().getClassName();
+		if (uploadResourceKeyGenerator == null
+			|| !isSameClassName(uploadResourceKeyGeneratorClassName, className)) {
+			uploadResourceKeyGenerator = createKeyGenerator(className);
+			uploadResourceKeyGeneratorClassName = className;
 		}
 		return uploadResourceKeyGenerator;
 	}
 	
+	/**
+	 * <p><b>方法说明</b></p>
+	 * 比较正在使用的类名与配置中的类名是否相同
+	 * @param usedClassName
+	 * @param configuredClassName
+	 * @return
+	 */
+	private static boolean isSameClassName(String usedClassName, String configuredClassName) {
+		// Null-safe so that a missing class name in the configuration fails in createKeyGenerator,
+		// as it does on a first call, rather than in this comparison.
+		if (usedClassName == null) {
+			return configuredClassName == null;
+		}
+		return usedClassName.equals(configuredClassName);
+	}
+
 	/**
 	 * <p><b>方法说明</b></p>
 	 * 创建keyGenerator
